Install attribution can get lost at start-up. When the attribution callback fires while Braze has no current user, the safe call skips `setAttributionData`, and the network, campaign, ad group and creative are gone with no second try. Marketing data for that install then stays incomplete.

Attribution that arrives too early should be kept and handed to the Braze user at a later point in the same process, when the app enters or leaves the foreground. If a newer attribution arrives first, only the newest counts. Surviving a process restart is not required. Delivery with a user already present should stay immediate.

The attribution callback passed to `adjustInitializer.start` does one thing: it reads `Braze.getInstance(this).currentUser` and, through a safe call, sets an `AttributionData` on it. `currentUser` is nullable, and the safe call treats null as nothing to do. The callback then returns normally, so neither the attribution source nor the rest of `onCreate` can tell that the values went nowhere.

That matters because the callback is probably not repeated for the same install. Attribution sources usually report once, and again only when the attribution changes. I still have to check that against the implementation behind `AttributionListener`, but the code here should not depend on a repeat. If the one call falls into a moment without a current user, the loss is permanent as far as this process is concerned.

Take an attribution with network "Search", campaign "spring", ad group "shoes" and creative "video1", arriving while `currentUser` is null. Under the present lines the safe call yields null, its argument is not even evaluated, and the four strings are dropped. With the new lines the `AttributionData` is built first and stored in `pending`. `deliverPending` finds no user and returns with `pending` still set. When the process lifecycle later emits `ON_START` and a user exists, the same object goes to `setAttributionData` and `pending` becomes null.

With the same four values and a user already present, both versions call `setAttributionData` once, inside the callback, on the user that `currentUser` returns. The new code then clears `pending`, so the next lifecycle event stops at the first line of `deliverPending` and does not touch Braze at all. The common path therefore keeps its timing, and the foreground events cost next to nothing once delivery has happened.

For the second chance I need a trigger, and `onCreate` already reaches for one: `ProcessLifecycleOwner`. Entering the foreground is a natural moment for Braze to be ready. I also want the move out of the foreground, because somebody may stay in the app for a long time after an early callback, and the process can be killed once it is in the background. Trying on both `ON_START` and `ON_STOP` covers a long first session without any timer. A delayed retry on a `Handler` would need an arbitrary interval and a rule for giving up, and neither follows from anything in this code.

I put the state and the retry into a small private class, `BrazeAttributionForwarder`, which implements `LifecycleEventObserver`. Keeping a pending field and two helper methods directly on the application class would also work. However, the locking would then use the monitor of the application object, which any other code can lock as well. The separate class has its own monitor and keeps `onCreate` a list of start-up steps. The injected `appLifecycleObserver` is the wrong home, since it comes from elsewhere and has no link to the attribution callback. The application class keeps its name and its supertype, so the component that injects into it and the chat service whose `initialize` takes it as a parameter are unaffected.

I do not know for certain which thread the attribution callback runs on, while lifecycle events arrive on the main thread. Both `forward` and `deliverPending` are therefore synchronized. Without the lock, a lifecycle event could pick up an older attribution, pause, and then set it after the callback has already delivered a newer one. With the lock, the older value is either sent completely before the newer one or replaced by it. The nested call from `forward` to `deliverPending` is safe because the monitor is reentrant. The price is that the main thread can wait briefly if the callback is inside Braze on another thread, which I accept because it is only possible around an attribution callback.

Only the latest attribution is worth keeping. If "Search" arrives without a user and "Social" follows, still without one, `pending` holds "Social" and that alone is delivered. A queue would send both in turn, and the second would presumably overwrite the first on the user anyway. `pending` is cleared after `setAttributionData` returns, so an exception from that call leaves the value in place for the next event instead of discarding it.

Registration order needs a little care. The forwarder exists before `adjustInitializer.start`, because the callback may fire straight away, and it is added to the lifecycle after `appLifecycleObserver`, which stays the first observer registered here. If the callback fires between those two steps and finds no user, the value simply waits in `pending` until the first event. The registry keeps the observer for the life of the process, which suits an object that holds only the application context.

One limit remains: the value lives in memory. If the process dies before a user appears, or is started in the background and never reaches the foreground, the attribution is still lost unless the source reports it again. Writing it to preferences would close that gap, but it would also introduce stored marketing data with its own clean-up rules, so I leave it out. The header comment speaks of a single process-wide observer and of every collaborator being injected, and both statements need correcting.

A test should fake the source of `currentUser` and pin down four cases. A present user gets the attribution once and immediately, and a later `ON_START` does not send it again. A missing user gets it at the next `ON_START` or `ON_STOP` after appearing. Events such as `ON_RESUME` trigger nothing, and of two early attributions only the second is delivered. Since the class calls `Braze.getInstance` statically, such a test probably needs a mocking library that handles static calls, or an instrumented run.

@@ -2,13 +2,19 @@
  * Application entry point that wires injected services together at process start. onCreate
  * installs the crash delegate, runs the injected start-up action, builds the shared image loader,
  * starts the chat SDK, forwards install attribution to the Braze user, starts feature flags and
- * finally registers the process-wide lifecycle observer. Every collaborator arrives as a lateinit
- * injected field, so each must be set before onCreate reads it.
+ * finally registers the process-wide lifecycle observers. Attribution that arrives before Braze has
+ * a current user is kept in memory and delivered on a later foreground change. Apart from the
+ * attribution forwarder, which is created here, every collaborator arrives as a lateinit injected
+ * field, so each must be set before onCreate reads it.
  */
 package com.melvotec.consumer
 
 import analytics2.AttributionListener
+import android.content.Context
 import android.os.Build
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.analytics2.FlagProvider
 import app.cart.measurement.Action2
@@ -67,9 +73,11 @@
 
         intercomWrapper.initialize(this)
 
-        // The install's attribution goes to the Braze user.
+        // The install's attribution goes to the Braze user. The forwarder exists before the start
+        // call, because the callback may fire at any time from then on.
+        val attributionForwarder = BrazeAttributionForwarder(this)
         adjustInitializer.start { attribution ->
-            Braze.getInstance(this).currentUser?.setAttributionData(
+            attributionForwarder.forward(
                 AttributionData(attribution.network, attribution.campaign, attribution.adgroup, attribution.creative)
             )
         }
@@ -78,7 +86,10 @@
         featureFlagRepository.start()
 
         // Observe ProcessLifecycle
-        ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        processLifecycle.addObserver(appLifecycleObserver)
+        // Gives attribution that came too early for Braze another chance
+        processLifecycle.addObserver(attributionForwarder)
     }
 
     private fun configureCoil() {
@@ -101,3 +112,38 @@
         Coil.setImageLoader(imageLoader)
     }
 }
+
+/**
+ * Hands install attribution to the current Braze user. While there is no current user, the latest
+ * attribution is kept in memory and tried again whenever the process enters or leaves the
+ * foreground.
+ */
+private class BrazeAttributionForwarder(
+    private val context: Context
+) : LifecycleEventObserver {
+
+    // Guarded by this object's monitor. Only the newest attribution is of interest.
+    private var pending: AttributionData? = null
+
+    @Synchronized
+    fun forward(attribution: AttributionData) {
+        pending = attribution
+        deliverPending()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // ON_STOP is included so that a long first session does not end with the value undelivered.
+        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
+            deliverPending()
+        }
+    }
+
+    // Synchronized as a whole, so an older attribution can never be set after a newer one.
+    @Synchronized
+    private fun deliverPending() {
+        val attribution = pending ?: return
+        val user = Braze.getInstance(context).currentUser ?: return
+        user.setAttributionData(attribution)
+        pending = null
+    }
+}
